The risk-profile result page repeats itself heavily. The code that fills the page has five near-identical branches, one per profile type, each repeating the same visibility, analytics and text calls with only the names, backgrounds and badge labels changing. The refresh receiver hides each badge with its own pair of lines, and the "continue" and "back" buttons have two copies of the same broadcast-and-close code. Adding or relabelling a profile means touching several places that must stay in step. The page should behave exactly as it does now, with each profile's data stated once.

Today initView walks an if/else chain over MainActivity.type_fenxian, comparing against the literals "1" to "5". Every branch does the same four things. It sets the profile name on type, picks a background for view1, copies a description into text, and makes the first n badges visible with a label each. Only the data differs between branches. The name, the mipmap resource and the description index follow the type number. The badge labels are always a prefix of one fixed ladder, from 低风险 up to 高风险, written out in reverse.

That ladder shows the structure. Type n accepts the lowest n levels. tv1 shows the highest of them and tvn shows 低风险, as the field comment already says. The code restates this five times by hand, with fifteen setVisibility plus VdsAgent pairs and fifteen setText calls. A typo in one branch, such as a label out of order or a missing analytics mirror, would be easy to make and hard to spot.

The receiver has the same problem on a smaller scale: ten lines to set five badges GONE and mirror each to VdsAgent. In onViewClicked, the jixugoumai and toback cases are identical. Each builds a CART_BROADCAST intent with data "refreshmy", sends it through LocalBroadcastManager and finishes. The existing comment already says the two "act the same".

My plan is to turn the per-profile data into parallel arrays next to descriptions. These are profileNames for the five type labels, profileBackgrounds for R.mipmap.back1 to back5, and riskLevels holding the five labels from lowest to highest. descriptions is already indexed 0 to 4 against types "1" to "5". The new arrays use the same indexing, so one index drives everything. The badge labels come from riskLevels by counting down. With profile index p, which is the type minus one, badge i for i from 0 to p gets riskLevels[p - i].

For the badges, I add a small method that returns tv1 to tv5 as an array. This has to be a method rather than a field initialiser. The @BindView fields are null until ButterKnife.bind runs in onCreate, so an array built at construction would hold five nulls. Building it on demand inside initView and the receiver is cheap, and both only run after binding. I also add a helper that sets a badge's visibility and mirrors it to VdsAgent. That keeps the analytics call tied to every visibility change instead of relying on each call site to remember the pair. The receiver then becomes a loop over the badges with GONE, and initView loops over the first p + 1 badges with VISIBLE.

I considered a switch on the type string instead of the loop. That would keep five cases, each still needing its own name, background and description lines, and would remove little. I also considered Integer.parseInt on the type. It throws on null or non-numeric input, which would need a try/catch and could silently change the current rule that anything outside "1" to "5" does nothing. Instead I keep the literal-first comparison. A loop compares String.valueOf(i + 1) against MainActivity.type_fenxian, with the generated string as the receiver of equals. A null type therefore still matches nothing, and so does "0", "6" or any other string. The loop's bound is descriptions.length, so the codes it accepts are exactly "1" to "5", as today.

When no code matches, the profile index stays -1 and the whole fill block is skipped. The text, name, background and badges stay as they were. view1.getBackground().setAlpha(100) still runs afterwards, as it does now after the chain, including when nothing matched. I reword the comment there because "after every branch" no longer describes a chain.

Here is an example with type_fenxian "3". Today the third branch sets type to 平衡型, background back3 and descriptions[2]. It makes tv1, tv2 and tv3 visible and labels them 中风险, 中低风险, 低风险. Under the new lines the lookup finds p = 2. profileNames[2] is 平衡型, profileBackgrounds[2] is back3 and descriptions[2] is unchanged. The loop runs i = 0, 1, 2 and gives riskLevels[2], [1], [0], which are 中风险, 中低风险, 低风险 on tv1, tv2, tv3. tv4 and tv5 are untouched, as before.

A second example is type "5". Today tv1 to tv5 become 高风险, 中高风险, 中风险, 中低风险, 低风险. The new loop with p = 4 gives riskLevels[4] down to riskLevels[0], which is the same sequence. For type "1", p = 0, so only tv1 becomes visible, labelled riskLevels[0], which is 低风险, matching the first branch.

One small difference is the order of calls. Today each branch first sets all visibilities and then all texts. The loop now sets visibility and text badge by badge. All of this runs synchronously on the handler's thread within one message, so the drawn result is identical. VdsAgent still receives the same visibility notifications for the same views, in the same tv1-to-tvn order. Nothing a caller or the screen can observe changes.

Nothing outside this class depends on what I am changing. MyFragment only reads MainActivity.type_fenxian to decide between this activity and Fengxian2Activity, and I do not touch that static's meaning. The generated ViewBinding class calls onViewClicked with the clicked view. Merging the jixugoumai and toback cases into one fall-through keeps both ids handled identically, and chongce stays its own case. No field is renamed, so the bindings for tv1 to tv5, type, text and view1 are unaffected. I keep descriptions as it is and only adjust its comment, which currently ties its order to "those branches" that will no longer exist.

The doc comment on initView also needs care. It talks about picking "one branch" and comparing "with the literal first". I reword it to describe the lookup against the codes "1" to "5", with the code as the receiver of equals. The points about null matching nothing, badges never being hidden here, and out-of-range values leaving the screen as it was all remain true. The receiver's comment about hiding all five badges before refetching stays accurate, as does the jixugoumai comment about the two buttons acting the same.

A test worth having would drive initView with each of "1" to "5" and check the name, the background resource, the description and exactly which badges are visible with which labels. It should also cover null, "0" and "6" to confirm the view is left untouched, and a transition from "5" to "2" through the receiver to confirm tv3 to tv5 end up GONE. If the analytics SDK can be stubbed, the test should also check that each visibility change reaches VdsAgent once.

@@ -57,7 +57,8 @@
     View view1;
     /**
      * Profile descriptions indexed 0 to 4, matched to type strings "1" to "5" in initView, e.g.
-     * type "3" shows descriptions[2]; the order must stay aligned with those branches.
+     * type "3" shows descriptions[2]; the order must stay aligned with profileNames and
+     * profileBackgrounds.
      */
     String[] descriptions = new String[]{
             "在任何投资中，保护本金不受损失和保持资产的流动性是您的首要目标。" +
@@ -73,6 +74,18 @@
             "在任何投资中，您通常专注于投资的长期增值，并愿意为此承受较大的风险。短期的投资波动" +
                     "并不会对您造成大的影响，追求超高的回报才是您关注的目标。"
     };
+    /**
+     * Profile names and backgrounds indexed like descriptions, so type "3" shows profileNames[2]
+     * on profileBackgrounds[2].
+     */
+    String[] profileNames = new String[]{"保守型", "稳健型", "平衡型", "进取型", "激进型"};
+    int[] profileBackgrounds = new int[]{
+            R.mipmap.back1, R.mipmap.back2, R.mipmap.back3, R.mipmap.back4, R.mipmap.back5
+    };
+    /**
+     * Risk levels from lowest to highest; a profile of type n accepts the first n of them.
+     */
+    String[] riskLevels = new String[]{"低风险", "中低风险", "中风险", "中高风险", "高风险"};
     @BindView(R.id.linearlayout3)
     LinearLayout linearlayout3;
     /**
@@ -89,6 +102,22 @@
     TextView tv4;
     @BindView(R.id.tv5)
     TextView tv5;
+
+    /**
+     * The badges in display order; built on demand because the fields are only bound in onCreate.
+     */
+    private TextView[] badges() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5};
+    }
+
+    /**
+     * Sets a badge's visibility and mirrors it to VdsAgent so the GrowingIO analytics SDK records
+     * the change.
+     */
+    private void setBadgeVisibility(TextView badge, int visibility) {
+        badge.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) badge, visibility);
+    }
     /**
      * Bound to the thread that constructs the activity, so initView touches the views there;
      * message 0 is the only code acted on, and it is sent only after a successful fetch.
@@ -127,82 +156,32 @@
     }
 
     /**
-     * Picks one branch by comparing the static type string, with the literal first, so a null type
-     * matches nothing. Badges are only ever made visible here and never hidden, which is why the
-     * receiver hides all five before refetching. A value outside "1" to "5" leaves the text and
-     * badges as they were.
+     * Looks up the profile by comparing each code "1" to "5" against the static type string, with
+     * the code first, so a null type matches nothing. Badges are only ever made visible here and
+     * never hidden, which is why the receiver hides all five before refetching. A value outside
+     * "1" to "5" leaves the text and badges as they were.
      */
     private void initView() {
-        if ("1".equals(MainActivity.type_fenxian)) {
-            type.setText("保守型");
-            view1.setBackgroundResource(R.mipmap.back1);
-            text.setText(descriptions[0]);
-            tv1.setVisibility(View.VISIBLE);
-            // Each setVisibility is mirrored to VdsAgent so the GrowingIO analytics SDK records
-            // the change.
-            VdsAgent.onSetViewVisibility((View) tv1, View.VISIBLE);
-            tv1.setText("低风险");
-
-        } else if ("2".equals(MainActivity.type_fenxian)) {
-            type.setText("稳健型");
-            view1.setBackgroundResource(R.mipmap.back2);
-            text.setText(descriptions[1]);
-            tv1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv1, View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv2, View.VISIBLE);
-            tv1.setText("中低风险");
-            tv2.setText("低风险");
-        } else if ("3".equals(MainActivity.type_fenxian)) {
-            type.setText("平衡型");
-            view1.setBackgroundResource(R.mipmap.back3);
-            text.setText(descriptions[2]);
-            tv1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv1, View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv2, View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv3, View.VISIBLE);
-            tv1.setText("中风险");
-            tv2.setText("中低风险");
-            tv3.setText("低风险");
-        } else if ("4".equals(MainActivity.type_fenxian)) {
-            type.setText("进取型");
-            view1.setBackgroundResource(R.mipmap.back4);
-            text.setText(descriptions[3]);
-            tv1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv1, View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv2, View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv3, View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv4, View.VISIBLE);
-            tv1.setText("中高风险");
-            tv2.setText("中风险");
-            tv3.setText("中低风险");
-            tv4.setText("低风险");
-        } else if ("5".equals(MainActivity.type_fenxian)) {
-            type.setText("激进型");
-            view1.setBackgroundResource(R.mipmap.back5);
-            text.setText(descriptions[4]);
-            tv1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv1, View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv2, View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv3, View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv4, View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tv5, View.VISIBLE);
-            tv1.setText("高风险");
-            tv2.setText("中高风险");
-            tv3.setText("中风险");
-            tv4.setText("中低风险");
-            tv5.setText("低风险");
-        }
-        // Runs after every branch, including when none matched; alpha 100 out of 255 leaves the
+        int profile = -1;
+        for (int i = 0; i < descriptions.length; i++) {
+            if (String.valueOf(i + 1).equals(MainActivity.type_fenxian)) {
+                profile = i;
+                break;
+            }
+        }
+        if (profile >= 0) {
+            type.setText(profileNames[profile]);
+            view1.setBackgroundResource(profileBackgrounds[profile]);
+            text.setText(descriptions[profile]);
+            TextView[] badges = badges();
+            // Badge i shows level (profile - i), so tv1 holds the highest accepted level and the
+            // last visible badge the lowest.
+            for (int i = 0; i <= profile; i++) {
+                setBadgeVisibility(badges[i], View.VISIBLE);
+                badges[i].setText(riskLevels[profile - i]);
+            }
+        }
+        // Runs whether or not a profile matched; alpha 100 out of 255 leaves the
         // background at about 39% opacity.
         view1.getBackground().setAlpha(100);
     }
@@ -215,16 +194,9 @@
             // badges go GONE first so a lower profile doesn't keep badges from a higher one; going
             // from "5" to "2" would otherwise leave tv3 to tv5 showing.
             if (intent.getAction().equals("android.intent.action.CART_BROADCAST")) {
-                tv1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv1, View.GONE);
-                tv2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv2, View.GONE);
-                tv3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv3, View.GONE);
-                tv4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv4, View.GONE);
-                tv5.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv5, View.GONE);
+                for (TextView badge : badges()) {
+                    setBadgeVisibility(badge, View.GONE);
+                }
                 // The badges stay hidden until the new response arrives, and they remain hidden if
                 // it fails.
                 initData_fenxian();
@@ -297,6 +269,7 @@
             // "Continue" and "back" act the same: a broadcast carrying data "refreshmy" on the
             // CART_BROADCAST action, then finish.
             case R.id.jixugoumai:
+            case R.id.toback:
                 intent1 = new Intent("android.intent.action.CART_BROADCAST");
                 intent1.putExtra("data", "refreshmy");
                 // Sent through LocalBroadcastManager, so only receivers registered with that
@@ -304,12 +277,6 @@
                 LocalBroadcastManager.getInstance(FenxianActivity.this).sendBroadcast(intent1);
                 finish();
                 break;
-            case R.id.toback:
-                intent1 = new Intent("android.intent.action.CART_BROADCAST");
-                intent1.putExtra("data", "refreshmy");
-                LocalBroadcastManager.getInstance(FenxianActivity.this).sendBroadcast(intent1);
-                finish();
-                break;
         }
     }
 }
